The package detail screen is inconsistent about what a package costs. It strikes through the full price whenever that price is above zero, so a package whose full price equals or is below its current price looks discounted. The total section always uses the plural month word, even for a one-month package, while the header picks the singular. The total full price also takes its text paint flags from the header's view. Rework the price and period part of the screen so that the header, the totals and the register button agree. Button labels, the free package layout and the hidden bottom panel must stay as they are.

The price and period of a package appear in three parts of this screen: the header, the total figures with the bottom panel texts, and the register button label. `init` works them out separately in each part. `currencyFormat(subscriptionPackage.price)` is called three times, the test `subscriptionPackage.price == 0.0` is written twice, and the period is turned into a string twice. The code gives nobody a single place to ask what the offer is, so the parts have drifted.

The most visible drift is the struck-through full price. Both full price views become visible when `subscriptionPackage.fullPrice > 0`. That condition only says that a full price is present, not that the customer pays less than it. A line through a price tells the reader that there is a reduction, so the right question is whether `fullPrice` is greater than `price`.

Take a package with price 299.0, full price 299.0 and a period of 1. Under the present lines, 299.0 is above zero, so the header shows the formatted 299.0 and next to it the same amount with the currency unit, struck through. With the comparison against `price`, 299.0 is not greater than 299.0, so both full price views are set to `View.GONE` and only the real price remains.

The second drift is the month word. The header takes `textMySubscriptionMonths` only when `period > 1` and otherwise falls back to `textMySubscriptionMonth`. The total line sets `tvTotalPeriodMonths` from `textMySubscriptionMonths` without looking at the period. For the same one-month package, the header therefore has the singular word and the total has the plural one. Using the header's rule for both gives the singular in each place, and a six-month package keeps the plural in each place.

`init` sets `bottomPricePanel` to `View.GONE`, so the wrong month word is probably not seen today. I still want it correct, because the code deliberately fills the texts of a hidden panel, and the mistake would surface as soon as somebody shows it. The panel itself stays hidden, since displaying it is a product decision that has nothing to do with this inconsistency.

The third problem is a mix-up of two views. The strike-through for `evmeClubPackageDetailTotalFullpriceValueTxt` is built from the `paintFlags` of `evmeClubPackageDetailFullpriceValueTxt`. If the two views carry different flags, the total loses its own and takes over the header's. Each view should OR `Paint.STRIKE_THRU_TEXT_FLAG` into its own flags, as the header view already does.

I could fix these three points where they stand, by changing two visibility conditions, one text and one receiver. That leaves the repetition that produced them, and the next change to a price rule would again have to be made in several places. I prefer to derive the offer once and let every part of the screen read from it, so that agreement follows from the structure.

I therefore introduce a small private class, `PackageOffer`, built from the package and the localized strings. It holds `isFree`, `isFreeMainPackage`, `hasDiscount`, the two formatted prices, the period count and the period unit. Three private methods, `bindPriceHeader`, `bindBottomPanel` and `bindRegisterButton`, write those values into the views. I keep the class inside the fragment because it describes only what this screen displays, and putting such rules on `SubscriptionPackage` would reach into a model that other screens probably share.

The two full price views need the same three steps, which are setting the label, adding the strike-through flag and choosing the visibility. A private extension on `TextView`, `showFullPrice`, does this for whichever view it is called on. The paint flags then always come from the receiver, and the mix-up cannot be repeated by copying a line. It needs one new import, `android.widget.TextView`. The labels stay different on purpose: the header includes the currency unit and the total does not.

The comparison also has to behave at the edges. A package with price 299.0 and full price 0.0 has no full price to show, and 0.0 is not greater than 299.0, so it stays hidden as it is now. A free package with price 0.0 and full price 199.0 still shows the struck amount, because 199.0 is greater than 0.0. If the data has a full price of 199.0 and a price of 299.0, the present lines strike out the lower amount, and the new comparison hides it. For prices that are not negative, the single test `fullPrice > price` already covers the old check against zero.

A real discount must look the same as before. With price 299.0, full price 399.0 and a period of 6, both the old and the new conditions show the struck full price, the header count is 6, and `{months}` in the bottom text becomes 6. The month word is the plural one in both places. If `textMySubscriptionMonths` has no value yet, the header falls back to the singular string today, and keeping that elvis in `PackageOffer` preserves the fallback. The total now gets the same fallback, where it would otherwise have been empty.

The rule for a free main package must keep its meaning. Only a main package priced exactly 0.0 hides the period row and gets the members-only privilege title, while a free add-on keeps both the row and the normal title. `isFreeMainPackage` remains `isFree` combined with `isMainPackage()`, and the privilege title line reads it from the offer. The register button goes on using the wider `isFree`, so a free add-on that is not selected still gets the free label.

For the button I keep the order of the decisions: selected first, then free, then the select label with `{price}` replaced. The outline background and white text are still applied only when the package is selected, and the selection is still read once from `subscriptionViewModel` while `init` runs. `SubscriptionConfirmLambda.kt` calls `navigateToSubscriptionConfirmPage()` on the fragment. That method keeps its name and its behaviour, because this work concerns only what the views display.

A test should pin down the full price visibility for a full price of zero, below the price, equal to it and above it, in both the header and the total. It should check the month word in both places for periods 1 and 6. It should also give the two full price views different paint flags and verify that each keeps its own after the strike-through is added. For the button, the selected, free and priced labels are worth asserting, together with a free add-on that still shows its period row.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one subscription package taken from the navigation arguments: its
  * name, description, prices, period, banner, privilege list and a register button. init reads the
  * package once, caches it in subscriptionPackage, fills every view and wires the click streams;
+ * the prices and period in the header, the totals and the register button all come from one
+ * PackageOffer, so they follow the same rules;
  * the navigation helpers act on that cached package and return without action while it is null.
  * Cart state lives in activity-scoped view models, so a selection made here is still there after
  * the screen pops back. Clicking register checks login, then the phone number, then whether an
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -142,6 +145,82 @@
         }
     }
 
+    /**
+     * The price and period of one package as this screen presents them. They are worked out once,
+     * so the header, the totals and the register button cannot disagree.
+     */
+    private class PackageOffer(subscriptionPackage: SubscriptionPackage, locViewModel: LocalizedStringViewModel) {
+        val isFree = subscriptionPackage.price == 0.0
+        // Only a main package priced exactly 0.0 counts. A free add-on keeps its period row
+        // and the normal privilege title.
+        val isFreeMainPackage = isFree && subscriptionPackage.isMainPackage()
+        // A full price that is missing, equal to the price or below it is not a discount.
+        val hasDiscount = subscriptionPackage.fullPrice > subscriptionPackage.price
+        val price = currencyFormat(subscriptionPackage.price)
+        val fullPrice = currencyFormat(subscriptionPackage.fullPrice)
+        val periodCount = subscriptionPackage.period.toString()
+        //if period > 1: display string multiple month, falling back to the single month string
+        val periodUnit: CharSequence? = locViewModel.textMySubscriptionMonths.value.takeIf { subscriptionPackage.period > 1 }
+            ?: locViewModel.textMySubscriptionMonth.value as CharSequence?
+    }
+
+    /** Strikes the label through on top of the view's own paint flags; hidden without a discount. */
+    private fun TextView.showFullPrice(label: String, hasDiscount: Boolean) {
+        text = label
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        visibility = if (hasDiscount) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPriceHeader(offer: PackageOffer) {
+        val currencyUnit = lsViewModel.textMySubscriptionRecommendedTHB.value
+        binding.evmeClubPackageDetailPriceTitleTxt.text = lsViewModel.textMySubscriptionDetailHeaderPrice.value
+        binding.evmeClubPackageDetailPriceValueTxt.text = offer.price
+        binding.tvPriceUnit.text = currencyUnit
+        binding.evmeClubPackageDetailFullpriceValueTxt.showFullPrice("${offer.fullPrice} $currencyUnit", offer.hasDiscount)
+
+        binding.evmeClubPackageDetailPeriodTitleTxt.text = lsViewModel.textMySubscriptionDetailHeaderPeriod.value as CharSequence?
+        binding.evmeClubPackageDetailPeriodValueTxt.text = offer.periodCount
+        binding.tvDetailPackagePeriodMonths.text = offer.periodUnit
+        //show period section in case of not free package
+        val periodVisibility = if (offer.isFreeMainPackage) View.GONE else View.VISIBLE
+        binding.evmeClubPackageDetailPeriodTitleTxt.visibility = periodVisibility
+        binding.evmeClubPackageDetailPeriodValueTxt.visibility = periodVisibility
+        binding.tvDetailPackagePeriodMonths.visibility = periodVisibility
+    }
+
+    /** Fills the totals and the bottom panel texts, although the panel itself stays hidden. */
+    private fun bindBottomPanel(offer: PackageOffer) {
+        binding.bottomPricePanel.visibility = View.GONE
+        binding.evmeClubPackageDetailTotalPriceValueTxt.text = offer.price
+        binding.evmeClubPackageDetailTotalFullpriceValueTxt.showFullPrice(offer.fullPrice, offer.hasDiscount)
+        // For a six-month package, {months} becomes 6.
+        binding.evmeClubPackageDetailPricePerPeriodTxt.text =
+            lsViewModel.textMySubscriptionDetailBottomPeriodValue.value.toString().replace("{months}", offer.periodCount)
+        binding.tvTotalPeriodMonths.text = offer.periodUnit
+        binding.tvTerm.text = lsViewModel.textMySubscriptionDetailTerms.value
+        binding.tvTerm.setOnClickListener(PackageDetailClickListener(this, 1))
+        binding.evmeClubPackageDetailTotalVatTxt.text = lsViewModel.textMySubscriptionDetailBottomVat.value
+        binding.tvTotalLabel.text = lsViewModel.textMySubscriptionDetailBottomTotal.value
+    }
+
+    /**
+     * A selected package gets the outline background, white text and the unselect label. An
+     * unselected one gets the free label at price 0.0, otherwise the select label with {price}
+     * replaced by the formatted price.
+     */
+    private fun bindRegisterButton(offer: PackageOffer, isSelected: Boolean) {
+        val button = binding.evmeClubPackageDetailRegisterBtn
+        if (isSelected) {
+            button.background = ContextCompat.getDrawable(button.context, R.drawable.base_button_outline_white_ripple)
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+        }
+        button.text = when {
+            isSelected -> lsViewModel.textMySubscriptionDetailUnselectButton.value.toString()
+            offer.isFree -> lsViewModel.textMySubscriptionAddonGetFreeButton.value.toString()
+            else -> lsViewModel.textMySubscriptionDetailSelectButton.value.toString().replace("{price}", offer.price)
+        }
+    }
+
     override fun init() {
 
         // Uses white when the scroll view is already scrolled, for example on a restored view, and
@@ -167,9 +246,7 @@
             val binding = binding
             val identityUtil = identityUtil
             val isEng = identityUtil.isEngLanguage
-            // Only a main package priced exactly 0.0 counts. A free add-on keeps its period row
-            // and the normal privilege title.
-            val isFreeMainPackage = subscriptionPackage.price == 0.0 && subscriptionPackage.isMainPackage()
+            val offer = PackageOffer(subscriptionPackage, locViewModel)
 
             //Setup Header and Description Text
             binding.evmeClubPackageDetailNameTxt.text = (subscriptionPackage.nameEn.takeIf { isEng } ?: subscriptionPackage.nameTh).uppercase()
@@ -185,42 +262,11 @@
             binding.evmeClubPackageDetailDesTxt.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
             binding.evmeClubPackageDetailExpandBtn.setOnClickListener(PackageDetailClickListener(this, 0))
-            //package detail header
-            binding.evmeClubPackageDetailPriceTitleTxt.text = locViewModel.textMySubscriptionDetailHeaderPrice.value
-            binding.evmeClubPackageDetailPriceValueTxt.text = currencyFormat(subscriptionPackage.price)
-            binding.tvPriceUnit.text = locViewModel.textMySubscriptionRecommendedTHB.value
-            binding.evmeClubPackageDetailTotalPriceValueTxt.text = currencyFormat(subscriptionPackage.price)
-            binding.evmeClubPackageDetailTotalFullpriceValueTxt.text = currencyFormat(subscriptionPackage.fullPrice)
-            binding.evmeClubPackageDetailTotalFullpriceValueTxt.setPaintFlags(binding.evmeClubPackageDetailFullpriceValueTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            // The struck-through full price is shown only when fullPrice is above zero; a zero
-            // full price hides the row.
-            binding.evmeClubPackageDetailTotalFullpriceValueTxt.visibility = if (subscriptionPackage.fullPrice > 0) View.VISIBLE else View.GONE
-
-            //Support strike-through text
-            val fullThb = locViewModel.textMySubscriptionRecommendedTHB.value
-            // Joins the formatted full price, a space and the localized currency unit into one
-            // struck-through label.
-            val fullPriceStr = currencyFormat(subscriptionPackage.fullPrice) + " ${fullThb}"
-            binding.evmeClubPackageDetailFullpriceValueTxt.text = fullPriceStr
-            binding.evmeClubPackageDetailFullpriceValueTxt.setPaintFlags(binding.evmeClubPackageDetailFullpriceValueTxt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            binding.evmeClubPackageDetailFullpriceValueTxt.visibility = if (subscriptionPackage.fullPrice > 0) View.VISIBLE else View.GONE
-
-            val mainTitle = locViewModel.textMySubscriptionDetailHeaderPeriod.value as CharSequence?
-            binding.evmeClubPackageDetailPeriodTitleTxt.text = mainTitle
-            val periodInt = subscriptionPackage.period.toString()
-            binding.evmeClubPackageDetailPeriodValueTxt.text = periodInt
-            //if period > 1: display string multiple month, falling back to the single month string
-            val periodTitle = locViewModel.textMySubscriptionMonths.value.takeIf { subscriptionPackage.period > 1 } ?: locViewModel.textMySubscriptionMonth.value as CharSequence?
-            binding.tvDetailPackagePeriodMonths.text = periodTitle
-
-            //show period section in case of not free package
-            binding.evmeClubPackageDetailPeriodTitleTxt.visibility = if (isFreeMainPackage) View.GONE else View.VISIBLE
-            binding.evmeClubPackageDetailPeriodValueTxt.visibility = if (isFreeMainPackage) View.GONE else View.VISIBLE
-            binding.tvDetailPackagePeriodMonths.visibility = if (isFreeMainPackage) View.GONE else View.VISIBLE
+            bindPriceHeader(offer)
 
             // A free main package gets the members-only title in place of the package-contents
             // title.
-            val privilegeTitle = if (isFreeMainPackage) locViewModel.textMySubscriptionDetailExclusiveForMembers.value else locViewModel.textMySubscriptionDetailWhatYourPackage.value
+            val privilegeTitle = if (offer.isFreeMainPackage) locViewModel.textMySubscriptionDetailExclusiveForMembers.value else locViewModel.textMySubscriptionDetailWhatYourPackage.value
             binding.evmeClubPackageDetailPrivilegeTitleTxt.text = privilegeTitle
             binding.evmeClubPackageDetailPrivilegeTypeTxt0.text = locViewModel.textMySubscriptionDetailCouponBenefitType.value
             binding.evmeClubPackageDetailPrivilegeTypeTxt0.setChecked(true)
@@ -230,26 +276,7 @@
             // The gift-code chip is given its text but kept hidden.
             binding.chip.visibility = View.GONE
 
-            val isFree = subscriptionPackage.price == 0.0
-            // The bottom panel stays hidden, although its texts are still filled in below.
-            binding.bottomPricePanel.visibility = View.GONE
-            val selectedItem = subscriptionViewModel.isSelectedItem(subscriptionPackage)
-            // A selected package gets the outline background, white text and the unselect label.
-            // An unselected one gets the free label at price 0.0; otherwise it gets the select
-            // label with {price} replaced, so 299.0 becomes currencyFormat(299.0) inside the text.
-            val buttonTitle = if (selectedItem) {
-                binding.evmeClubPackageDetailRegisterBtn.background = ContextCompat.getDrawable(binding.evmeClubPackageDetailRegisterBtn.context, R.drawable.base_button_outline_white_ripple)
-                binding.evmeClubPackageDetailRegisterBtn.setTextColor(ContextCompat.getColor(binding.evmeClubPackageDetailRegisterBtn.context, R.color.white))
-                locViewModel.textMySubscriptionDetailUnselectButton.value.toString()
-            }
-            else {
-                if (isFree) locViewModel.textMySubscriptionAddonGetFreeButton.value.toString()
-                else {
-                    locViewModel.textMySubscriptionDetailSelectButton.value.toString()
-                        .replace("{price}", currencyFormat(subscriptionPackage.price))
-                }
-            }
-            binding.evmeClubPackageDetailRegisterBtn.text = buttonTitle
+            bindRegisterButton(offer, subscriptionViewModel.isSelectedItem(subscriptionPackage))
 
             // The placeholder is also the error image, so a failed or missing banner URL leaves
             // the placeholder showing.
@@ -259,16 +286,7 @@
                 .error(R.drawable.package_detailbanner_placeholder)
                 .into(binding.ivDetailBanner)
 
-            //bottom panel
-            var bottomTitle = locViewModel.textMySubscriptionDetailBottomPeriodValue.value.toString()
-            // For a six-month package, {months} becomes 6.
-            bottomTitle = bottomTitle.replace("{months}", subscriptionPackage.period.toString())
-            binding.evmeClubPackageDetailPricePerPeriodTxt.text = bottomTitle
-            binding.tvTotalPeriodMonths.text = locViewModel.textMySubscriptionMonths.value
-            binding.tvTerm.text = locViewModel.textMySubscriptionDetailTerms.value
-            binding.tvTerm.setOnClickListener(PackageDetailClickListener(this, 1))
-            binding.evmeClubPackageDetailTotalVatTxt.text = locViewModel.textMySubscriptionDetailBottomVat.value
-            binding.tvTotalLabel.text = locViewModel.textMySubscriptionDetailBottomTotal.value
+            bindBottomPanel(offer)
 
             privilegeEpoxyController.setLocalizedViewModel(locViewModel)
             // The controller is set up with the localized texts and the add-on flag before setData
